The OTP dialog repeats the same handful of steps in many places, and the copies have already started to drift apart. Three window-setup branches differ only in the width factor. Five callbacks each hide the spinner, reveal the error line and set its text, but only one of them checks for a missing view. The resend link is switched on and off by hand in three spots. The timer restart and the cancel-and-dismiss pair each appear twice. I want every one of these steps written once. The dialog must look and behave exactly as it does today, with the same texts, timing and callback order.

This class has a lot of small, repeated sequences. Each copy is easy to read on its own, but together they make it easy for one copy to be changed and the others forgotten. That has already happened once. The failure callbacks all follow the same three steps: hide pvCircle, make tvError visible, set its text. Only showFailureOTP wraps the setText in a null check on tvError. The other four write to tvError directly. Nothing in their jobs explains the difference, so it is almost certainly drift.

The clearest duplication is in show(). There are three branches on the masked screenLayout value, for normal, small and everything else. Each branch fetches the window, calls setLayout with a fraction of the display width and WRAP_CONTENT, and sets a transparent background. The normal branch and the fallback branch are character for character the same, factor 0.9 in both. The small branch differs only in multiplying the width by 1. The code reads the screenLayout expression twice for the comparisons and fetches the window three times.

I plan to read the masked size once into a local, pick a width ratio of 1 for small screens and 0.9 for all others, and then do a single window setup. The existing comment, that small screens use the full display width and all others 90%, describes that ratio exactly, so it can stay as it is. I considered a switch on the size constants. But only one value breaks from the default, so a conditional expression says what matters more directly than a switch with a case and a default that does the same thing as the old two branches.

The width arithmetic needs a check. Take a small screen 480 pixels wide. Today the small branch passes 480 * 1, an int multiplication, so 480. With the new line it passes (int) (480 * 1.0), which is also 480, because an int times 1.0 converts back to the same int. Now a normal screen 1080 pixels wide. Today the result is (int) (1080 * 0.9), which is 972, and the new line computes exactly the same expression with the ratio held in a double. So the window size is unchanged for every size class.

The error display is the second cluster. I want one private helper that takes the message, hides the spinner, shows tvError and sets the text. showFailureConfirmOTP, showFailureOTP, alertMobileEmpty, alertFormatMobileNumber and alertInvalidMobileNumber would each become a single call. The messages stay the same: the stamp_alert_invalid_otp string, the ErrorAction.build result, and the three mobile alert strings. I will make the helper's parameter a CharSequence, so it accepts whatever ErrorAction.build returns as well as the Strings from getString. That return type probably is a String already, but setText accepts either, so the helper should too.

The helper has to decide which variant of the null check wins. I am keeping the guarded form from showFailureOTP. In practice tvError is bound in setUIDialog before the dialog is shown, and these callbacks only arrive after a presenter request, which only happens from listeners set up in that same method. So all five paths see a non-null tvError and the visible result is the same.

There is one small difference inside showFailureOTP itself. ErrorAction.build used to run only when tvError was non-null. Now it runs just before the helper's check. For the same reason as above, tvError is always bound at that point, so this changes nothing observable.

The resend link is the third cluster. Disabling it in the resend click, re-enabling it in showFailureOTP, and re-enabling it in onFinish each set enabled and selected to the same boolean. A helper taking that boolean removes the pairs and makes it impossible to update one flag and forget the other. The onFinish call keeps its Validate.notEmptyOrNull guard around the helper call, because that guard is about the timer firing at any time. The comment above onFinish, which says that besides showFailureOTP this is the only place that unlocks resend, stays true.

Fourth, cancelTimer followed by countDownTimer appears in setUIDialog and in successOTP. I want a restartTimer helper that does both. countDownTimer and cancelTimer stay protected and keep their names, since a subclass could rely on them. The comment in setUIDialog about the first show and a single timer needs rewording so it refers to the restart. Its content stays the same: nothing to cancel the first time, and one timer at most afterwards. The javadoc on cancelTimer says it is called on every close and before every restart. That remains true, because both new helpers call it.

Fifth, btnClose and successConfirmOTP both cancel the timer and then dismiss. A dismissDialog helper keeps that order. In btnClose the listener's dialog is the method parameter. It is the same object as the field, because show() passes the field into setUIDialog, so the helper can safely dismiss through the field. presenter.destroy() stays in btnClose only, after the dismiss, as today. successConfirmOTP still hides pvCircle first and calls eventDialog.submit() last, so the callback order for EventDialog is unchanged.

I am deliberately leaving the reference code text alone. setUIDialog builds it from the text_auth_otp_ref resource, while successOTP uses a hard-coded "Ref Code : " prefix. Merging them would look like the same kind of cleanup, but it would change the label users see after a resend whenever the resource text differs. That is a behaviour change, not a refactor, and belongs in its own request. The "Please wait" and "Time out!" strings stay where they are too, since each appears only once.

On edge cases: mobileNumber must still be at least ten characters, because the slicing in setUIDialog is untouched. The timer length and tick of 60 000 ms and 1 000 ms are unchanged. gCountDownTimer still becomes non-null only once countDownTimer runs, and it is never reset to null. A second click on btnActive before a response still shows the spinner again, as before. Nothing about the presenter calls or their arguments changes. Callers construct the dialog and call show() exactly as before, because the constructor and show() keep their signatures.

For tests, an instrumentation test should pin down a few things. The dialog width should be 90% of the display on a normal screen and the full width on a small one. Each failure callback should leave pvCircle gone, tvError visible and its text equal to the expected resource string. Clicking resend should leave the link disabled and unselected until either showFailureOTP or the timer's finish, and after either one it should be enabled and selected again. Finally, closing and confirming should both leave no running timer, so no later onTick writes to a dismissed dialog's views.

@@ -98,19 +98,11 @@
         presenter = new StampOTPPresenter(mActivity);
         presenter.initView(this);
         // Small screens use the full display width, all others 90%
-        if ((mActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            Window window = dialog.getWindow();
-            window.setLayout((int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else if ((mActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            Window window = dialog.getWindow();
-            window.setLayout(window.getWindowManager().getDefaultDisplay().getWidth() * 1, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            Window window = dialog.getWindow();
-            window.setLayout((int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        int screenSize = mActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        double widthRatio = screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL ? 1 : 0.9;
+        Window window = dialog.getWindow();
+        window.setLayout((int) (window.getWindowManager().getDefaultDisplay().getWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The EventDialog is shown before this dialog opens. It is later closed by btnClose or
         // submitted by successConfirmOTP.
         if (eventDialog != null) eventDialog.show();
@@ -150,18 +142,16 @@
         tvPhoneNumber.setText(txtMobile);
         tvRefCode.setText(mActivity.getString(R.string.text_auth_otp_ref) + ValidateUtils.value(resOTPModel.getRefcode()));
 
-        // On the first show gCountDownTimer is still null, so cancelTimer does nothing. Cancelling
-        // before every start keeps a single timer driving tvTimeCount and tvResendOTP.
-        cancelTimer();
-        countDownTimer();
+        // restartTimer cancels any earlier timer before starting, so a single timer drives
+        // tvTimeCount and tvResendOTP. On the first show there is nothing to cancel yet.
+        restartTimer();
 
         tvResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resend stays disabled until a countdown finishes. successOTP restarts that
                 // countdown after a new OTP arrives; showFailureOTP unlocks it again.
-                tvResendOTP.setEnabled(false);
-                tvResendOTP.setSelected(false);
+                setResendEnabled(false);
                 // Clears the pin so a code typed for the old OTP is not sent against the new
                 // reference.
                 pinViewOtp.setText("");
@@ -175,8 +165,7 @@
             public void onClick(View v) {
                 // The timer is cancelled first so onTick and onFinish stop writing to the views of
                 // a dismissed dialog. Closing calls eventDialog.close(), never submit().
-                cancelTimer();
-                dialog.dismiss();
+                dismissDialog();
                 presenter.destroy();
                 if (eventDialog != null) eventDialog.close();
             }
@@ -211,8 +200,7 @@
 
         ViewUtils.gone(pvCircle);
         // The countdown is stopped so it does not keep updating views after the dialog closes.
-        cancelTimer();
-        dialog.dismiss();
+        dismissDialog();
         // eventDialog may be null here, as in show() and btnClose.
         if (eventDialog != null) eventDialog.submit();
     }
@@ -227,24 +215,16 @@
     public void showFailureConfirmOTP(String tag, int code, Headers headers, String result) {
         // Every confirm failure shows the same invalid-OTP message, whatever the code or body. The
         // pin and timer are kept, so the user can retry within the dialog.
-        ViewUtils.gone(pvCircle);
-        ViewUtils.visible(tvError);
-        String error = mActivity.getString(R.string.stamp_alert_invalid_otp);
-        tvError.setText(error);
+        showError(mActivity.getString(R.string.stamp_alert_invalid_otp));
     }
 
     @Override
     public void showFailureOTP(String tag, int code, Headers headers, String result) {
         // Reached when a resend fails. ErrorAction.build turns the response body and code into the
         // shown text.
-        ViewUtils.gone(pvCircle);
-        ViewUtils.visible(tvError);
-        if (tvError!=null){
-            tvError.setText(ErrorAction.build(mActivity, result, code));
-        }
+        showError(ErrorAction.build(mActivity, result, code));
         // No new countdown starts after a failed resend, so resend is unlocked again here.
-        tvResendOTP.setEnabled(true);
-        tvResendOTP.setSelected(true);
+        setResendEnabled(true);
 
     }
 
@@ -252,26 +232,17 @@
     public void alertMobileEmpty() {
         // These mobile alerts can follow a resend, because requestOTP is called with the stored
         // number. They are shown inline in tvError rather than as a toast.
-        ViewUtils.gone(pvCircle);
-        ViewUtils.visible(tvError);
-        String error = mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_empty);
-        tvError.setText(error);
+        showError(mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_empty));
     }
 
     @Override
     public void alertFormatMobileNumber() {
-        ViewUtils.gone(pvCircle);
-        ViewUtils.visible(tvError);
-        String error = mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_digit);
-        tvError.setText(error);
+        showError(mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_digit));
     }
 
     @Override
     public void alertInvalidMobileNumber() {
-        ViewUtils.gone(pvCircle);
-        ViewUtils.visible(tvError);
-        String error = mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_zero_lead);
-        tvError.setText(error);
+        showError(mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_zero_lead));
     }
 
     @Override
@@ -281,8 +252,7 @@
         this.resOTPModel = resOTPModel;
         this.mobileNumber = mobileNumber;
         tvRefCode.setText("Ref Code : " + ValidateUtils.value(resOTPModel.getRefcode()));
-        cancelTimer();
-        countDownTimer();
+        restartTimer();
     }
 
     protected void countDownTimer() {
@@ -302,8 +272,7 @@
                 // When the wait ends, resend is enabled and selected again. Besides
                 // showFailureOTP, this is the only place that unlocks it.
                 if (Validate.notEmptyOrNull(tvResendOTP)) {
-                    tvResendOTP.setEnabled(true);
-                    tvResendOTP.setSelected(true);
+                    setResendEnabled(true);
                 }
 
                 if (Validate.notEmptyOrNull(tvTimeCount)) {
@@ -328,4 +297,40 @@
             gCountDownTimer.cancel();
         }
     }
+
+    /**
+     * Cancels any running countdown and starts a fresh one, so only one timer drives the views.
+     */
+    protected void restartTimer() {
+        cancelTimer();
+        countDownTimer();
+    }
+
+    /**
+     * Stops the countdown before dismissing, so onTick and onFinish no longer write to the views
+     * of a closed dialog.
+     */
+    private void dismissDialog() {
+        cancelTimer();
+        dialog.dismiss();
+    }
+
+    /**
+     * Hides the spinner and shows the given message in the inline error line.
+     */
+    private void showError(CharSequence error) {
+        ViewUtils.gone(pvCircle);
+        ViewUtils.visible(tvError);
+        if (tvError != null) {
+            tvError.setText(error);
+        }
+    }
+
+    /**
+     * Enabled and selected always change together for the resend link.
+     */
+    private void setResendEnabled(boolean enabled) {
+        tvResendOTP.setEnabled(enabled);
+        tvResendOTP.setSelected(enabled);
+    }
 }
